Waveform cache files are written to a temp file and moved over the final name, but nothing asks the operating system to put the contents on the storage device before that move. After a power loss or system crash, the final name can therefore point to an empty or truncated file. Callers should be able to opt in to having the payload synced to storage before it is published. The stored format and the behaviour for callers who do not opt in must stay as they are.

The writer sends the whole payload to a .part file and then calls cache.moveFile(temporary, target). This protects readers in a running system, because the final name only ever receives a file whose stream has already been closed. Closing a stream, however, only hands the bytes to the operating system. The rename and the file contents can reach the storage device in either order, so a power loss shortly after the move can leave the final name pointing to a file with missing data. The header comment promises a complete new file where the move is atomic, and that promise does not cover this case.

The missing step is a sync of the .part file between the last write and the move. FileOutputStream exposes its descriptor through fd, and FileDescriptor.sync() blocks until the system reports that the data is on the device. The descriptor is only valid while the stream is open, so the call has to sit inside the use block, after the amplitudes. At present the FileOutputStream is created inline inside the BufferedOutputStream, so I need to hold it in a local value to reach its descriptor.

I make this a constructor option, syncBeforePublish, that defaults to false. A sync can be slow, and a cached waveform can probably be computed again from its source, so imposing the cost on every write would be a poor trade. The default also keeps existing code valid: CachedWaveformService constructs the writer with three arguments inside Dispatchers.IO, and WaveformCacheTest does the same with the key "key". Both still compile and still skip the sync. I place the option last so that positional arguments keep their meaning.

Order matters inside the block. Take a result with 3 amplitudes: the count and the floats take 4 + 12 bytes, and with short strings the whole payload fits in the default 8192-byte buffer of BufferedOutputStream. If I called sync without flushing, the file would still be empty at that moment, and the sync would protect nothing. With output.flush() first, all those bytes are in the file before sync runs. With 10,000 amplitudes the floats take 40,000 bytes, so the buffer spills several times by itself, but the tail would still be unsynced without the flush. Under the present lines neither payload is ever synced; under the new lines both are, provided the option is on.

Cancellation deserves one more check. Today it is tested before starting and again just before the move. Since the sync may block for a while and cannot be interrupted by coroutine cancellation, I also call ensureActive immediately before it, so that a job cancelled during the writes does not pay for a useless sync. The existing check before the move stays, because cancellation can also arrive while the sync runs. A failing sync throws SyncFailedException, which is an IOException, so it follows the path the header describes: the temp file is deleted and the caller gets a CACHE_IO error. The header has to mention the optional sync and the extra check.

I deliberately stop at the file contents. The directory entry created by the move is not synced, so a crash may still lose the rename and leave the old file, or no file, under the final name. That is acceptable for a cache, because the entry is merely absent or stale rather than damaged. Syncing a directory also behaves differently across platforms, and a failure there would come after the result is already published.

A unit test cannot simulate a power loss, so it should pin down what is observable. Writing the same result with the option off and on should produce byte-identical .waveform files, which shows that the format has not moved. With the option on, the published file should read back with the same 3 amplitudes, and no .part file should remain in the results folder. A cancelled job should still end in CancellationException with nothing published.

@@ -1,9 +1,12 @@
 /*
  * Serializes one waveform result into the cache's results folder under its key. The whole payload
  * goes first to a uniquely named .part file, which is then moved over the final .waveform file.
- * Where the move is atomic, a reader sees either the old file or a complete new one. Cancellation
- * is checked before starting and again before publishing. On any failure the temp file is deleted;
- * cancellation is rethrown unchanged, and other exceptions become CACHE_IO errors.
+ * Where the move is atomic, a reader sees either the old file or a complete new one. On request the
+ * payload is also synced to the storage device before the move, so that a power loss or system
+ * crash does not leave a truncated file under the final name. Cancellation is checked before
+ * starting, before the optional sync and again before publishing. On any failure the temp file is
+ * deleted; cancellation is rethrown unchanged, and other exceptions, including a failed sync,
+ * become CACHE_IO errors.
  */
 package com.jalderel.ai.util.media.waveform
 
@@ -22,6 +25,10 @@
     private val cache: WaveformCache,
     private val cacheKey: String,
     private val result: AudioWaveformResult,
+    // When true, write() blocks until the payload is on the storage device before it publishes the
+    // file. This can be slow, so it is off by default. Only the file contents are synced, not the
+    // directory entry: after a crash the old file, or no file, may still be found under the key.
+    private val syncBeforePublish: Boolean = false,
 ) {
     suspend fun write() {
         currentCoroutineContext().ensureActive()
@@ -31,7 +38,9 @@
         // for the same key never share a temp file.
         val temporary = File.createTempFile("$cacheKey-", ".part", cache.resultDir)
         try {
-            DataOutputStream(BufferedOutputStream(FileOutputStream(temporary))).use { output ->
+            // Kept in its own value because the optional sync below needs the file descriptor.
+            val fileOutput = FileOutputStream(temporary)
+            DataOutputStream(BufferedOutputStream(fileOutput)).use { output ->
                 output.writeInt(WaveformCache.RESULT_MAGIC)
                 output.writeInt(WaveformCache.RESULT_PAYLOAD_VERSION)
                 // writeUTF writes a two-byte length prefix and then modified UTF-8, which limits
@@ -45,6 +54,14 @@
                 // follow; for example, 3 amplitudes add 4 + 12 bytes.
                 output.writeInt(result.amplitudes.size)
                 result.amplitudes.forEach { output.writeFloat(it.toFloat()) }
+                if (syncBeforePublish) {
+                    // The sync cannot be cancelled once it runs, so a cancelled job stops here.
+                    currentCoroutineContext().ensureActive()
+                    // sync() only covers bytes that have left the buffer, so flush first. Both
+                    // calls must come before use closes the stream and its descriptor.
+                    output.flush()
+                    fileOutput.fd.sync()
+                }
             }
             currentCoroutineContext().ensureActive()
             cache.moveFile(temporary, target)
